Character strings that are not UTF-8 come out garbled. Every string element is decoded as UTF-8, whatever its ASN.1 type. A UniversalString (four bytes per character) then appears full of NUL characters. A BMPString handled by the base class would interleave NULs. T61 and Videotex bytes above 0x7F turn into replacement characters or get merged wrongly. That corrupts distinguished names, friendly names and anything built from them.

Each string type should be decoded with the character encoding its type implies, and subclasses should be able to refine that choice. UTF-8 content, and the types that are effectively ASCII, must decode exactly as they do now.

Today `getValue` rebuilds a run one byte past the element's offset, reads the length and hands position and length to `source.asUFT8String`. The type the element was built for plays no part in decoding. The `type` field is consulted only by `toString`, for the name in front of the bracket. So a UniversalString, a BMPString and a T61String are all treated as UTF-8 byte sequences, even though only UTF8String actually is one.

The effect is easy to show. Take a UniversalString whose content is 00 00 00 61 00 00 00 62. That is eight bytes and two characters. Decoded as UTF-8, each zero byte becomes a U+0000, so the result has eight characters: three NULs, "a", three NULs, "b". Decoded as big-endian UTF-32, the same bytes give "ab". A T61String holding the single byte 0xE9 gives one replacement character under UTF-8. Under ISO-8859-1 it gives "é", which is at least a faithful one-to-one mapping of the byte.

The `type` field is the right key for the choice, not the tag byte read in the constructor. For implicitly tagged elements the tag byte can be a context tag, while `type` still holds the universal tag the subclass expects. An implicitly tagged UniversalString must decode like a UniversalString, and that only works if the decision uses `type`.

I make the choice an overridable protected method, `getCharset`, rather than a fixed table inside `getValue`. Several subclasses already override `getValue` themselves (BMPString, PrintableString, TeletextString), probably to add their own handling. A subclass that only needs a different encoding should not have to copy the whole length-reading logic to get it. The default switches on `type`: UNIVERSAL_STRING maps to UTF-32BE, BMP_STRING to UTF-16BE, T61_STRING and VIDEOTEX_STRING to ISO-8859-1, and everything else to UTF-8.

I keep the ASCII-like types (IA5, Visible, Printable) and Graphic and General on UTF-8 on purpose. For valid content UTF-8 and US-ASCII give identical results. Real-world data, though, sometimes carries UTF-8 bytes in an IA5String or GeneralString. Today that decodes "correctly" by accident, and switching those types to a stricter charset would suddenly turn such names into replacement characters. Nothing is gained by that, so those types stay on the path they use now.

For UTF-8, `getValue` still calls `source.asUFT8String` with the same position and length. Whatever that method does for UTF-8 content stays exactly as it is. Only the other encodings take a new path. That path reads the raw content bytes through the run and passes them to `new String(bytes, charset)`.

To read the bytes I add a small static helper, `readContent`. It fills an array of the content length by calling `next` on the run that many times. `readLength` is already called in `getValue` without any checked exception being declared, so the run's reading methods probably throw only unchecked exceptions; `next` is assumed to behave the same way. Because the run starts right after the tag and `readLength` leaves it on the first content byte, the loop covers exactly the content and nothing more.

UTF-32BE is not one of the charsets every Java platform is required to provide, so `StandardCharsets` has no constant for it. I look it up once with `Charset.forName("UTF-32BE")` and keep it in a private static final field. The mainstream runtimes all ship it. UTF-16BE and ISO-8859-1 come straight from `StandardCharsets`. The two imports for `Charset` and `StandardCharsets` are needed.

Malformed content needs a decision. A UniversalString with five content bytes, or a BMPString with an odd length, cannot decode cleanly. I let `new String` substitute U+FFFD for the incomplete trailing unit rather than throwing. `toString` and `dump` both go through `getValue`, and a dump of a damaged certificate should still print something instead of failing midway. Validation of the length could go into the constructor as a ParseException instead. That would change which inputs parse at all, and the factory's fallback catches IllegalArgumentException, not ParseException. So I leave parsing untouched and keep the leniency in decoding.

The SEQUENCE/SET branch of `generate` needs no logic change. It calls `getValue` on each child, so each child now decodes with its own encoding before the texts are joined with newlines. A SET mixing a PrintableString "a" and a UniversalString with content 00 00 00 62 used to yield "a\n" followed by three NULs and "b". Now it yields "a\nb". The joined value is still wrapped as a UTF8String through `valueOf`. That is fine because by then it is already a Java string; I only extend the comment there so the order of decoding is clear.

The class comment and the comment on `type` both state that decoding is UTF-8 or that `type` only serves `toString`. Both become false, so I correct them. The comment in `getValue` about skipping the tag byte remains accurate and stays as it is.

Callers see no signature change. `AbstractString.generate` is used for friendly names in signed attributes, for directory names, and through the factory in AttributeTypeAndValue; Name and the relative-distinguished-name matcher read `getValue` through the CharString interface. All of them get the same strings as before for UTF-8 and ASCII-like content. They get correct text where they used to get NUL-riddled or replacement-filled text. Subclasses that override `getValue` keep their own behaviour unless they delegate to the base, which still has to be checked for BMPString and TeletextString.

Tests should pin down several cases. A UTF8String with multi-byte content must decode exactly as before. A UniversalString with content 00 00 00 61 00 00 00 62 must give "ab". An implicitly tagged UniversalString must decode the same way despite a context tag byte. A T61 or Videotex byte 0xE9 must become "é". An odd-length content in a UTF-16BE-decoded element must end in U+FFFD without an exception. A SET of mixed types must join into a clean two-line value. A subclass overriding `getCharset` should also be shown to change the decoding without touching `getValue`.

@@ -1,7 +1,9 @@
 /*
  * Base for ASN.1 character-string elements. The constructor checks the tag, records the element's
  * full span and skips past its content. getValue later re-reads the length and content from the
- * Source and decodes them as UTF-8. The static generate picks a subclass by tag; for SEQUENCE or
+ * Source and decodes them with the character set getCharset picks for the declared type: UTF-8
+ * for UTF8String and the ASCII-like types, UTF-32BE for UniversalString, UTF-16BE for BMPString
+ * and ISO-8859-1 for the 8-bit T61 and Videotex types. The static generate picks a subclass by tag; for SEQUENCE or
  * SET it joins the children's values into one new UTF8String. Unknown tags raise
  * IllegalArgumentException, which ASN1.Factory.generate catches to fall back to raw data.
  */
@@ -12,14 +14,22 @@
 import de.dalrefen.ci.Source;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class AbstractString extends ANY implements CharString {
 	
 	/**
-	 * The tag the subclass expects, used by toString for the type name; for implicit elements it
-	 * can differ from the tag byte actually read.
+	 * The tag the subclass expects, used by toString for the type name and by getCharset to pick
+	 * the decoding; for implicit elements it can differ from the tag byte actually read.
 	 */
 	private byte type;
+
+	/**
+	 * Charset for UniversalString content: four bytes per character, big endian. It is not among
+	 * the charsets every platform must offer, so it is looked up once by name.
+	 */
+	private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
 
 	protected AbstractString(Run _run, byte _type) throws ParseException {
 		this(_run, false, _type);
@@ -53,8 +63,48 @@
         // starts at 1, len is 3, and decoding starts at 2.
         Run run = Run.create(source, this.getOffset() + 1);
         int len = run.readLength();
-        return source.asUFT8String(run.pos(), len);
+        Charset charset = this.getCharset();
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return source.asUFT8String(run.pos(), len);
+        }
+        // Other encodings are decoded from the raw content bytes. A content length that does not
+        // fit the character width (for example 5 bytes of UTF-32BE) ends in U+FFFD rather than
+        // an exception, so toString and dump keep working on damaged input.
+        return new String(readContent(run, len), charset);
 		
+	}
+
+	/**
+	 * Picks the character set for the content by the declared type, not by the tag byte read, so
+	 * implicitly tagged elements decode like their base type. The ASCII-like types, GraphicString
+	 * and GeneralString stay on UTF-8, which equals US-ASCII for valid content and tolerates the
+	 * UTF-8 bytes sometimes found in them. Subclasses may override this to refine the choice.
+	 *
+	 * @return the charset used by getValue to decode the content
+	 */
+	protected Charset getCharset() {
+	    
+	    switch (this.type) {
+	    case ASN1.UNIVERSAL_STRING  : return UTF_32BE;
+	    case ASN1.BMP_STRING        : return StandardCharsets.UTF_16BE;
+	    case ASN1.T61_STRING        :
+	    case ASN1.VIDEOTEX_STRING   : return StandardCharsets.ISO_8859_1;
+	    default                     : return StandardCharsets.UTF_8;
+	    }
+	    
+	}
+
+	/**
+	 * Reads the next _len bytes of the run, which must stand on the first content byte.
+	 */
+	private static byte[] readContent(Run _run, int _len) {
+	    
+	    byte[] content = new byte[_len];
+	    for (int i = 0; i < _len; i++) {
+	        content[i] = _run.next();
+	    }
+	    return content;
+	    
 	}
 	
     @Override
@@ -119,7 +169,8 @@
             		result.append('\n');
             	}
             }
-            // compose here into new one to get a representative instance
+            // compose here into new one to get a representative instance; each child has already
+            // been decoded with its own charset, so the joined text is plain Java text
             return UTF8String.valueOf(result.toString());
                 
         default:
